The 1x1 widget reacts to Bluetooth connection broadcasts without checking which device they concern. When any other device, such as a car kit, drops off the headset profile, the widget switches to the disconnected icon, every notification of the app is cancelled and a disconnect is announced, even though the saved headset is still connected. Any device that joins the headset profile also marks the headset as connected, which then hides a real A2DP drop of the saved headset. Disconnects should be acted on only when they concern the saved headset, and only that headset should count as connected.

Today the headset-profile STATE_DISCONNECTED case clears headsetConnected, calls cancelAll on the NotificationManager, rebuilds the widget with buildDisconnectedViews and sends DISCONNECT_BT. The device extra is already read into a local, but nothing looks at it. The comment above the cancel call even says this happens "without checking which device dropped". On a phone that also pairs with a car kit or a second headset, any of them disconnecting wipes the widget and the notifications of the headset that is still in use.

The connect side has the opposite problem. In STATE_CONNECTED, headsetConnected = true is set before the isHeadset check, so any device reaching the headset profile sets it. The A2DP STATE_DISCONNECTED case only resets the widget when headsetConnected is false. So a foreign device on the headset profile keeps that flag true, and a genuine A2DP drop of the saved headset is ignored until some headset-profile disconnect comes along. Both faults have the same cause: the handlers follow the profile and ignore the device.

Here is an example. Say the saved headset is connected and a car kit with a different name then connects and later disconnects on the headset profile. Right now the connect sets headsetConnected to true and the disconnect sets it back to false, cancels all notifications, shows battery_high_icon_disconnect and broadcasts DISCONNECT_BT, all while the headset is still playing. With the change, the car kit's connect leaves the flag alone because isHeadsetDevice fails and its name is not a known model. Its disconnect is recognised as foreign and the case breaks before touching anything.

The fix needs one question answered in three places: is this broadcast about the saved headset? isHeadsetDevice answers it from the name and MAC prefix. Relying on the name alone for a disconnect is fragile, though, because the remote name may not be available when the link drops. The adoption branch already stores headsetAddress next to headsetName, so I compare the device address with that saved address first, ignoring case, and fall back to isHeadsetDevice. A small private helper taking the BluetoothDevice keeps both disconnect cases identical. It uses the context field, which onReceive sets before any branch runs, just like isHeadsetDevice does.

Broadcasts without a device extra are a special case. The platform always attaches one, but some callers build disconnection intents that carry only the state. Such a broadcast cannot be attributed to any device, so the helper treats it as concerning the saved headset. Those intents then get exactly what they get today: a state-only A2DP disconnection while headsetConnected is true still leaves the widget untouched, and one while it is false still resets it.

For the headset-profile disconnect I chose an early break instead of wrapping the whole case in an if. That keeps the existing block unchanged below the check, and a foreign disconnect no longer clears headsetConnected, since the saved headset's state has not changed. I rewrite the comment that says no check is done. For the A2DP disconnect the condition becomes "not flagged connected and it is the saved headset", and I rewrite its comment to match.

On connect, headsetConnected = true moves inside the isHeadset branch. I also set it where a device with a known model name is adopted as the new saved headset, because after that branch the device is the saved headset and its later disconnects will match through the stored address. The long comment about the flag being set for any device becomes false, so I replace it, and the field's Javadoc now says the flag tracks only the saved headset on the headset profile.

I am leaving some things alone. The UPDATE_BATTERY and onUpdate paths still go through buildRemoteViews, which asks the adapter whether any headset-profile device is connected. That is a separate question about the live state rather than about a broadcast's device, and changing it would alter what the widget shows on a plain refresh. The A2DP connect path already checks isHeadsetDevice and stays as it is.

A few cases change on purpose. A headset-profile connect from a device that neither matches nor has a known model name no longer sets the flag, so a following A2DP disconnection with no device resets the widget where today it is ignored. That difference is the point of the task. A connect from the saved headset, or from an adopted model, still sets the flag, so a following state-only A2DP disconnection is still ignored as before.

Tests should cover four cases. A headset-profile disconnect naming a foreign address and name leaves cachedRemoteViews, the notifications and the flag untouched and sends no DISCONNECT_BT. A disconnect naming the saved address resets everything even when the name is null. A foreign headset-profile connect followed by an A2DP disconnect of the saved headset shows the disconnect icon. Adopting a known model name and then sending a state-only A2DP disconnection keeps the connected widget.

@@ -42,7 +42,8 @@
     private static RemoteViews cachedRemoteViews = null;
     private NotificationManager notificationManager;
     /**
-     * Static because the phone hands each broadcast to a new instance of this receiver.
+     * Static because the phone hands each broadcast to a new instance of this receiver. True only
+     * while the saved headset, not just any device, is connected on the headset profile.
      */
     private static boolean headsetConnected;
     /**
@@ -108,6 +109,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a connection broadcast concerns the saved headset: its address equals the
+     * saved headsetAddress, ignoring case, or it passes isHeadsetDevice. A broadcast carrying no
+     * device cannot be attributed to any device, so it is treated as concerning the saved headset.
+     * Reads the context field, so it only works during or after a call to onReceive.
+     */
+    private boolean isSavedHeadset(BluetoothDevice device) {
+        if (device == null) {
+            return true;
+        }
+        String savedAddress = AppUtils.getStringPref(context, "headsetAddress");
+        if (savedAddress != null && savedAddress.equalsIgnoreCase(device.getAddress())) {
+            return true;
+        }
+        return isHeadsetDevice(device.getName(), device.getAddress());
     }
 
     /**
@@ -185,13 +203,17 @@
                     /**
                      * 耳机断开连接回调
                      */
+                    // Another device dropping off the headset profile says nothing about the saved
+                    // headset, so it leaves the flag, the notifications and the widget alone.
+                    if (!isSavedHeadset(device)) {
+                        break;
+                    }
                     headsetConnected = false;
                     DebugLog.logError("Widget耳机断开连接");
                     notificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // A headset-profile disconnect always cancels every notification of this app,
-                    // resets the widget and announces DISCONNECT_BT, without checking which device
-                    // dropped.
+                    // A disconnect of the saved headset cancels every notification of this app,
+                    // resets the widget and announces DISCONNECT_BT.
                     notificationManager.cancelAll();
                     cachedRemoteViews = buildDisconnectedViews(context);
                     AppWidgetManager gm = AppWidgetManager.getInstance(context);
@@ -205,11 +227,10 @@
                      * 耳机连接完成回调
                      */
                     boolean isHeadset = isHeadsetDevice(device.getName(), device.getAddress());
-                    // headsetConnected is set for any device that reaches the headset profile,
-                    // even one failing the isHeadsetDevice check, so a later A2DP disconnect is
-                    // ignored until a headset disconnect clears the flag.
-                    headsetConnected = true;
                     if (isHeadset) {
+                        // Only the saved headset marks the headset profile as connected, so another
+                        // device on that profile cannot mask an A2DP drop of the headset.
+                        headsetConnected = true;
                         DebugLog.logError("Widget耳机连接完毕");
                         // Only a device that matches the saved name and a MAC prefix starts
                         // ListenerService and redraws the widget.
@@ -227,6 +248,9 @@
                                 DebugLog.logError("重新更新耳机名");
                                 AppUtils.setStringPref(this.context, "headsetName", HeadsetModels.MODEL_NAMES[i]);
                                 AppUtils.setStringPref(this.context, "headsetAddress", device.getAddress());
+                                // The adopted device is now the saved headset and is connected on
+                                // the headset profile.
+                                headsetConnected = true;
                                 ListenerService.connectDevice(device);
                                 // The home screen is rebuilt only when the app is in the
                                 // foreground.
@@ -271,8 +295,9 @@
                      */
                     DebugLog.logError("WidgetA2DP断开连接");
                     // While the headset profile is still flagged as connected, an A2DP drop on its
-                    // own leaves the widget and notifications untouched.
-                    if (!headsetConnected) {
+                    // own leaves the widget and notifications untouched, and so does an A2DP drop
+                    // of any device other than the saved headset.
+                    if (!headsetConnected && isSavedHeadset(device)) {
                         notificationManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancelAll();
